The feature onboarding only moves on when the user turns the page. Once a page's Lottie animation has played, nothing further happens, so a user who just watches may never see the later features. Let the onboarding play as a guided tour: after a page's animation has run through and a short pause has passed, show the next page, and stop at the last one. The first touch or key press, or leaving the screen, must hand control to the user for good. A recreated screen, disabled system animations or touch exploration must leave paging manual.

At present onPageSelected picks the animation for the selected item by language, sets it on lottieView, plays it and calls animateIndicator. That is all that happens per page. Nothing in this activity listens for the animation to finish, so a page that has played through just waits. The onboarding exists to present several features in turn, and a user who watches without swiping sees only the first of them.

The natural signal for moving on is the animation itself. A fixed timer per page would be simpler, but the files differ per item and per language, so one duration would cut some animations short and leave others idle. I listen to the animator behind lottieView instead and start a short pause when a run completes. The pause is 1500 milliseconds, which gives some time to read the page after the movement ends.

Whether the animation loops is probably decided in the layout, and I do not want to override that from here. A looping animation never reports an end, only a repeat, while a non-looping one reports an end and no repeat. The listener therefore treats both onAnimationRepeat and onAnimationEnd as a completed run. A looping animation can repeat several times within the pause, so advanceScheduled makes sure that only the first repeat posts a page turn. Reposting on every repeat would be wrong, because a loop shorter than the pause would push the turn back forever.

Cancellation needs care. Setting a new animation while the old one is still running cancels the old run, and an animator may report an end after a cancel. If that end counted as a completed run, the new page would get a page turn scheduled before its own animation had played. The listener remembers the cancel and ignores the end that follows it, and onAnimationStart clears that memory for the next run.

The user must always win over the tour. I considered watching the pager for drags, but that would miss taps on the navigation texts, and onPageSelected alone cannot tell a tap from an automatic turn. Activity.onUserInteraction is called for touches and key presses before the views handle them, so it covers swipes, taps and the close image in one place. It calls stopAutoAdvance, which clears the flag and removes any posted page turn. Nothing sets the flag again during the life of that activity instance.

onStop does the same. Without it, a page turn posted just before the screen goes to the background would still fire there, and the user would come back to a different page. Pausing and resuming the tour would need to remember whether the pause was already running when the screen went away. Ending the tour is easier to predict, and manual paging still works as before.

Recreation follows the same rule. onCreateViewSetup receives savedInstanceState, and the tour is enabled only when that is null. Saving the flag in the instance state looks tempting, but onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, so the saved value would depend on the platform version. Treating a recreated screen as already under the user's control avoids that difference.

Two system settings must also keep the tour off. When the animator duration scale is 0, Lottie can jump straight to the end of an animation, and each page would then count as finished at once and be shown for little more than the pause. With touch exploration on, a page that changes by itself would pull the content away while a screen reader is reading it. canAutoAdvance checks both. I read the scale through Settings.Global because ValueAnimator.areAnimatorsEnabled needs API 26, and I have not confirmed the minimum SDK.

Take a list of three items with language equal to "tr" and position 1 selected. Today the second item's animationTr is set and played, animateIndicator(1) runs, and the pager stays on position 1 until the user moves it. With the tour active, the same animation and indicator calls happen first. When the run completes, scheduleAdvance compares 1 with the last index 2, finds a next page and posts the turn, and 1500 milliseconds later the pager scrolls to position 2.

At position 2 of that list the comparison is 2 < 2, which is false, so nothing is posted and the last page stays. If the user instead touches the screen 700 milliseconds into the pause on position 1, onUserInteraction removes the posted turn and the pager stays on position 1. The animation that is playing is not interrupted in either case, because only the page turn is withdrawn.

adjustLayoutForSingle repeats the same language choice and the same two Lottie calls for index 0. Both places now have to drop a pending page turn before they start an animation, so I move the shared steps into playPageAnimation and let both call it. The order of calls stays as it is: the animation starts before super.adjustLayoutForSingle, and in onPageSelected it starts before animateIndicator. An empty list still throws in the single layout, since index 0 is read directly. With one item the check for a next page is 0 < 0, so no turn is ever posted.

The listener is attached after super.onCreateViewSetup returns, which is probably also when the first page's animation has already been requested. That is harmless, because the run takes time and only its end or repeat matters, and the cancelled flag starts out false. The tour also relies on the parent routing pager selections to onPageSelected, which the existing override strongly suggests. It is still worth checking on a device that the first page starts its animation without a swipe.

Nothing changes for the code that opens the screen. OnboardingManager calls createScreenConfig, and that still returns an event naming only the activity class with no extras. The injection code only takes the activity as a parameter, so it is unaffected too. The pause length is a private constant in the companion object, next to that function, and the file's header comment gains a sentence about the tour.

A test should pin down the transitions rather than the exact timing. With three items and a fresh start, a completed run should lead to the next page after the pause, and a completed run on the last page should leave the pager alone. Several repeats within one pause should produce a single turn. A cancel followed by an end should produce none, and neither should a touch during the pause, a stop, a non-null savedInstanceState, a duration scale of 0 or active touch exploration.

@@ -4,11 +4,17 @@
  * views to the parent class through overrides. On each page selection it loads a Lottie animation
  * chosen by language, plays it and calls animateIndicator. Setup also turns off the flexible
  * search onboarding in OnboardingManager and sends taps on the close image to the presenter's home
- * action.
+ * action. Until the user first interacts, the pages turn by themselves once their animation has
+ * played through.
  */
 package com.lorberix.mea.pegasus.ui.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.flow2.OnboardingManager
 import app.navigation5.ActivityNavigationEvent
@@ -53,6 +59,40 @@
         onboardingManager.buildCoverScreen()
     }
 
+    /** True while the pages may turn by themselves; once cleared it is not set again. */
+    private var autoAdvance = false
+
+    /** True once a page turn is posted, so a looping animation does not post another one. */
+    private var advanceScheduled = false
+
+    private val advanceToNextPage = Runnable {
+        getVpPager().setCurrentItem(getVpPager().currentItem + 1, true)
+    }
+
+    /**
+     * Treats a repeat like an end, since a looping animation never ends. An end that follows a
+     * cancel belongs to an animation that was replaced and is ignored.
+     */
+    private val animationRunListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            scheduleAdvance()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) scheduleAdvance()
+        }
+    }
+
 
     override fun getVpPager(): ViewPager =
         binding.viewPager
@@ -92,6 +132,19 @@
         super.onCreateViewSetup(savedInstanceState)
         onboardingManager.disableFlexibleSearchOnboarding()
         ivClose.setOnClickListener { onCloseClicked() }
+        lottieView.addAnimatorListener(animationRunListener)
+        // A recreated screen stays under the user's control
+        autoAdvance = savedInstanceState == null && canAutoAdvance()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
     }
 
     override fun createAdapter(): OnboardingPagerAdapter {
@@ -113,15 +166,47 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        playPageAnimation(position)
+        animateIndicator(position)
+    }
+
+    private fun playPageAnimation(position: Int) {
+        clearScheduledAdvance()
+        val type = getItems()[position].type
         // Turkish UI uses its own animation file
-        val animation = if (language == "tr") {
-            getItems()[position].type.animationTr
-        } else {
-            getItems()[position].type.animationEng
-        }
+        val animation = if (language == "tr") type.animationTr else type.animationEng
         lottieView.setAnimation(animation)
         lottieView.playAnimation()
-        animateIndicator(position)
+    }
+
+    /**
+     * With system animations off every page would count as played at once, and with touch
+     * exploration on a page must not change while it is being read out.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return animatorScale > 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun scheduleAdvance() {
+        val hasNextPage = getVpPager().currentItem < getItems().size - 1
+        if (!autoAdvance || advanceScheduled || !hasNextPage) return
+        advanceScheduled = true
+        lottieView.postDelayed(advanceToNextPage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun clearScheduledAdvance() {
+        lottieView.removeCallbacks(advanceToNextPage)
+        advanceScheduled = false
+    }
+
+    private fun stopAutoAdvance() {
+        if (!autoAdvance) return
+        autoAdvance = false
+        clearScheduledAdvance()
     }
 
     private fun onCloseClicked() {
@@ -130,21 +215,18 @@
 
     /**
      * Loads and plays the first item's animation whatever the item count, then delegates;
-     * getItems()[0] needs a non-empty list and throws on an empty one.
+     * playing index 0 needs a non-empty list and throws on an empty one.
      */
     override fun adjustLayoutForSingle() {
-        val animation = if (language == "tr") {
-            getItems()[0].type.animationTr
-        } else {
-            getItems()[0].type.animationEng
-        }
-        lottieView.setAnimation(animation)
-        lottieView.playAnimation()
+        playPageAnimation(0)
         super.adjustLayoutForSingle()
     }
 
 
     companion object {
+        /** Pause between the end of a page's animation and the automatic page turn. */
+        private const val AUTO_ADVANCE_DELAY_MS = 1500L
+
         /**
          * Builds a navigation event that names only this activity class and carries no extras.
          */
